When a signature upload fails on the warning order completion screen and the user taps submit or save again, the progress text starts from the count left over by the first attempt. It can then read more finished than the total, such as 4/3. Photos that already have a URL are also missed from the count when they sit behind a pending one. The progress shown should always match what is really uploaded and what is still waiting, on the first attempt and on every retry. The upload order, wording and submitted order data should stay as they are.

The progress text is built from two fields, curIndex and total, which are maintained by hand. reqComplete prepares them in two different ways, depending on whether byteArray holds a new signature, and uploadResponse adds one to curIndex for every URL that comes back. showLoading only prints the pair. So the text is right only if every path into an upload leaves curIndex in the right state beforehand.

The signature branch does not do that. It assigns total afresh, but it never assigns curIndex; it only increments it once for each photo that is already uploaded. The other branch does start with curIndex = 1. The field is initialised to 0 when the screen is created, so the first attempt with a new signature looks correct, and any later attempt through the same branch adds to whatever is there.

A concrete case: the order has two photos that are already uploaded, and the user signs afresh. On the first tap total is 3 and curIndex goes from 0 to 2, so the text ends in 2/3. Suppose the signature upload fails. byteArray is cleared only in uploadResponse when a URL arrives, so it is still set, and the second tap takes the same branch. total is 3 again, but curIndex goes from 2 to 4, and the text ends in 4/3. A third tap gives 6/3.

The second branch has a smaller fault of its own. It counts uploaded photos only until it meets the first pending one, because it starts that upload and returns from inside the loop. With no new signature and two photos, the first pending and the second uploaded, it shows 1/3 although two of the three slots are finished. I expect that order is rare, since uploaded photos probably tend to come first in the list, but the count is still wrong when it happens.

The smallest remedy would be a curIndex = 0 at the top of the signature branch. That cures the 4/3 case, but it leaves the second fault, and it leaves the underlying arrangement where a counter has to be kept in step with facts recorded elsewhere. Those facts already exist: byteArray is non-null exactly while a signature waits to be sent, and each MediaItem knows whether it is uploaded. I prefer to derive the numbers from them and drop both fields.

So the total becomes one slot for the signature plus the size of dataList, and the finished count is one if byteArray is null plus the number of uploaded photos. showLoading asks for both at the moment it renders the text. There is nothing to reset, so a retry cannot inherit anything from the attempt before it.

Once the counters are gone, the two branches of reqComplete differ only in which item they send first. The loop that finds the next pending photo is also repeated in uploadResponse. I would put that decision into a single uploadNext: send the signature if there are new bytes, otherwise the first photo not yet uploaded, otherwise call saveOrderComplete. reqComplete calls it after validation, and uploadResponse calls it after storing the URL. The signature request moves into its own uploadSign beside uploadPic, with the same part name, file name, media type and debug line.

Going back to the examples: with two uploaded photos and a new signature, the finished count is 0 for the signature plus 2, so the text ends in 2/3 on the first tap and again in 2/3 on each retry. With no new signature, one pending photo and then one uploaded, it is 1 plus 1, so 2/3 instead of 1/3. With a new signature and two pending photos, the sequence stays 0/3, 1/3, 2/3 as today, because uploadResponse clears byteArray or marks the photo before the next request starts.

I keep one existing convention on purpose. When there are no new signature bytes, the signature slot counts as done even if the user only saves and has never signed. Today a save with a single pending photo and no new bytes reads 1/2, and it still does. Whether an absent signature deserves a slot is a separate question about wording, and changing it here would alter numbers that are consistent now.

Using the same decision after every response has one more consequence. The present loop in uploadResponse looks only at photos, so if new signature bytes appeared while a photo was in flight, the order would be saved without sending them. With uploadNext those bytes go out before the next photo or the save. The loading dialog probably prevents signing at that moment, so I regard this as a by-product of having one rule rather than as a reason for the change.

The null convention of uploadEntity has to survive the move. uploadResponse reads null as the signature and anything else as the photo that receives the URL. uploadSign therefore sets it to null before it sends, exactly as the old branch does, and uploadPic keeps assigning its item. An empty response still shows the same toast and starts nothing, and since nothing is marked as finished, the count is unchanged for the next attempt.

I considered blocking a second tap while a request is running, because overlapping uploads could mix up uploadEntity. That depends on the order in which the request classes report loading, results and errors, which still has to be checked, and a guard cleared at the wrong moment would leave the button dead. It is also a different problem from a wrong count, so I leave it alone.

As for the rest of the program, the generated view binding assigns the injected view fields and forwards clicks to onClick; none of that is touched. curIndex and total are private, so no other class can depend on them. The file comment and the comment on byteArray both describe who starts the uploads, so they have to name uploadNext, or they would be false afterwards.

A test should pin the text passed to setmProgressContent, with the upload class standing in for the request. The main case is two uploaded photos plus new signature bytes, where reqComplete runs twice with no response in between, and both times the count is 2/3. A second covers a pending photo ahead of an uploaded one, giving 2/3. A third walks a signature and two pending photos through three responses, checks 0/3, 1/3 and 2/3, and confirms that the signature is sent first and saveOrderComplete runs once, after the last URL.

@@ -3,9 +3,10 @@
  * from the intent or through requestData and orderProcessDetailRes, and setInfo copies it into the
  * form. The user picks a service type, a fault reason, a location (MapViewActivity answers through
  * an EventBus ContentBean) and a signature (from SignActivity). reqComplete validates the form,
- * then uploads the new signature bytes first, then each photo that is not yet uploaded, one per
- * request. Each uploadResponse starts the next upload, and saveOrderComplete sends the final
- * parameters once nothing is pending.
+ * then hands over to uploadNext, which sends the new signature bytes first and then each photo
+ * that is not yet uploaded, one per request. Each uploadResponse calls uploadNext again, and
+ * saveOrderComplete sends the final parameters once nothing is pending. The progress text is
+ * worked out from what is still pending, so a retry always starts from the true count.
  */
 package com.lanvalor.ywb.ui.order.warnorder;
 
@@ -149,13 +150,9 @@
     private OrderCompleteImpl orderCompleteImpl;
     private FaultListsView faultListsView;
     /**
-     * Upload progress counters, rendered as curIndex/total by showLoading.
-     */
-    private int total = 0;
-    /**
      * A value of -1 means no choice yet; saveOrderComplete only trusts values that are 0 or more.
      */
-    private int curIndex = 0, serviceType = -1, faultType = -1;
+    private int serviceType = -1, faultType = -1;
     /**
      * True for save-only, which skips every required-field check in reqComplete and is passed
      * through to the completion request.
@@ -164,7 +161,7 @@
     private static final int SIGN_REQUEST = 1000;
     /**
      * Signature image bytes from SignActivity that have not been uploaded; while they are
-     * non-null, reqComplete uploads them before any photo.
+     * non-null, uploadNext sends them before any photo and the signature counts as pending.
      */
     private byte[] byteArray;
     private String signUrl;
@@ -445,39 +442,9 @@
             showShortToast("请先签名");
             return;
         }
-        // New signature branch: total counts the signature plus every photo, and curIndex goes up
-        // once for each photo already uploaded. For example, with two photos of which one is
-        // uploaded, total is 3 and curIndex rises by 1.
-        if (byteArray != null) {
-            total = 1;
-            total = total + dataList.size();
-            for (MediaItem item : dataList) {
-                if (item.isUploaded()) {
-                    curIndex++;
-                }
-            }
-            //上传签名
-            uploadEntity = null;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
-            TagLibLog.debug("aaaaa 签名图片大小：" + (byteArray.length / 1024) + "kb");
-            uploadFileData.registerStep(MultipartBody.Part.createFormData("multipartFile", "预警单签名.png", requestBody));
-        } else {
-            // Without new signature bytes, curIndex starts at 1, counting the signature slot as
-            // done. The loop uploads the first pending photo and returns, and uploadResponse
-            // continues the chain. If every photo is uploaded, the order is saved at once; for
-            // example, three uploaded photos give total 4 and curIndex 4.
-            total = 1;
-            curIndex = 1;
-            total = total + dataList.size();
-            for (MediaItem item : dataList) {
-                if (!item.isUploaded()) {
-                    uploadPic(item);
-                    return;
-                }
-                curIndex++;
-            }
-            saveOrderComplete();
-        }
+        // A retry after a failed upload takes the same path: whatever already has its URL is
+        // skipped, and the rest is sent.
+        uploadNext();
     }
 
     /**
@@ -554,7 +521,9 @@
         super.showLoading();
         // The count text is shown only for file uploads; other requests clear it.
         if (UploadFileDataImpl.class == clazz) {
-            setmProgressContent((isSave ? "保存" : "提交") + "进度" + curIndex + "/" + total);
+            // Both numbers are read from the current state each time, so nothing carries over
+            // from an earlier attempt.
+            setmProgressContent((isSave ? "保存" : "提交") + "进度" + countFinished() + "/" + countUploads());
         } else
             setmProgressContent("");
     }
@@ -587,6 +556,58 @@
     }
 
     /**
+     * 上传下一项，全部上传后提交工单
+     */
+    private void uploadNext() {
+        // New signature bytes go first; uploadResponse clears them once their URL arrives.
+        if (byteArray != null) {
+            uploadSign();
+            return;
+        }
+        // Only the first pending photo is sent here; uploadResponse comes back for the others.
+        for (MediaItem item : dataList) {
+            if (!item.isUploaded()) {
+                uploadPic(item);
+                return;
+            }
+        }
+        saveOrderComplete();
+    }
+
+    /**
+     * 需要上传的总数：签名占一项，每张图片各占一项
+     */
+    private int countUploads() {
+        return 1 + dataList.size();
+    }
+
+    /**
+     * 已完成的数量
+     */
+    private int countFinished() {
+        // Without new bytes the signature slot counts as done. For example, a new signature with
+        // two photos of which one is uploaded gives 1 of 3.
+        int finished = byteArray == null ? 1 : 0;
+        for (MediaItem item : dataList) {
+            if (item.isUploaded()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 签名上传
+     */
+    private void uploadSign() {
+        // Null tells uploadResponse that the returned URL belongs to the signature.
+        uploadEntity = null;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
+        TagLibLog.debug("aaaaa 签名图片大小：" + (byteArray.length / 1024) + "kb");
+        uploadFileData.registerStep(MultipartBody.Part.createFormData("multipartFile", "预警单签名.png", requestBody));
+    }
+
+    /**
      * 图片上传
      *
      * @param data 待上传的图片
@@ -605,7 +626,8 @@
     @Override
     public void uploadResponse(String data) {
         if (!TextUtils.isEmpty(data)) {
-            curIndex++;
+            // Storing the URL also marks the item as finished, which moves the progress count on
+            // before the next request starts.
             if (uploadEntity == null) {
                 signUrl = data;
                 byteArray = null;
@@ -613,13 +635,7 @@
                 uploadEntity.setOnlinePath(data);
                 uploadEntity.setUploaded(true);
             }
-            for (MediaItem item : dataList) {
-                if (!item.isUploaded()) {
-                    uploadPic(item);
-                    return;
-                }
-            }
-            saveOrderComplete();
+            uploadNext();
         } else {
             showShortToast("地址获取异常");
         }
